One bad entry in the quotation reply ruins the whole BBM screen. The entries of data.content are read as a single block, so one exchange that is null, is not an object or holds a value of the wrong type raises an unchecked exception, and none of the good quotations appear. A null quotation inside an exchange does the same.

Unreadable exchanges and null quotations should be left out, and every readable BBM quotation should still be listed in the order the reply gives. A reply without data or content should behave as it does today.

The response handler takes the data object out of the reply, takes its content array, turns that array back into text and gives the whole text to Gson with a list type. Gson therefore either delivers every exchange or delivers none. The code has no point at which one entry could fail while the others survive.

The failure is also worse than an empty list. The comment on that step promises that a problem leads to a JSONException, which is logged, and that the list then stays empty. That holds for a missing data or content key, because org.json raises the exception there. Gson, however, reports a mismatch with JsonSyntaxException, which is a JsonParseException and so an unchecked exception unrelated to JSONException. It goes straight past the handling the comment describes, out of the callback, and probably takes the app down with it.

Take a content array of [5, X], where X is a perfectly good exchange with one BBM quotation. At present Gson meets a number where it expects an object and throws JsonSyntaxException, so X is never looked at. Reading entry by entry, index 0 makes getJSONObject throw a JSONException that is caught and printed for that entry alone. Index 1 is then read normally, and the screen shows the one quotation from X.

Take [null, X] next. Here Gson does not complain at all. It returns a list whose first element is null, and the loop then calls getOptionalsList on it and dies with a NullPointerException. With the new reading, org.json holds the null as its own NULL marker, which is no JSONObject. So getJSONObject throws again, the entry is dropped, and X comes through as in the first case.

The natural cut is therefore the entry of content. I move the reading into a private method, parseExchanges, which walks the array by index and converts each object with the same Gson instance. Its try block sits inside the loop, so a failure costs one exchange. It catches both JSONException and JsonParseException, since the first comes from fetching the entry and the second from converting it. The response handler then asks for the list and filters it as before.

Simply catching JsonParseException around the existing call would be smaller, and it would stop the exception from escaping. It would still throw away all the good exchanges because of one bad one, which is the part a user actually notices: an empty screen that looks as if there were no quotations. Keeping the list type and tolerating bad values through a custom Gson adapter would need knowledge of the entity's fields, and that does not belong in an activity.

There is a third way an exchange can be unreadable. Android's org.json accepts a bare NaN as a number when reading an array element, but refuses to write it, and its toString then returns null instead of throwing. Gson answers null text with a null object. Today a single NaN as an array element anywhere in content turns the text of the entire array into null, and the loop fails on a null list. Per entry the damage shrinks to one exchange, but a null exchange must not get into the list, so I check the result before adding it.

Inside an exchange the same kind of hole exists one level down. The constant comes first in the equals call, which protects against a null exchange code, but a null element among the optionals still breaks on getExchangeCode. I test the element itself in the same condition. A quotation with a wrongly typed value still costs its whole exchange, because Gson converts an exchange in one go. Going finer would mean knowing the key under which the reply stores the optionals, and I prefer not to hard-code that here.

The errors that concern the whole reply must keep their present course. parseExchanges declares JSONException and performs the data and content lookups outside the loop, so a reply that is not JSON or lacks either key still raises that exception to the handler. A reply in which every entry is bad now gives an empty list of exchanges, and so an empty set of matches, which is a sensible end for a reply with nothing usable in it. Order is preserved because the index runs upward and each exchange is appended.

The TypeToken import loses its only purpose once each entry is converted to Exchange directly, so it gives way to JsonParseException, and JSONArray has to be imported as well. The comment about Gson parsing the array's text would become false, as would the part of the header that says the array is simply parsed into exchanges, so both need new wording. The screen is opened from MeFragment with a plain intent, and nothing about that changes.

A test should pin down the mixed replies: a number, a null and an object with a wrongly typed value, each placed before a good exchange, with the good one's BBM quotations expected in the result. It should also cover a null among the optionals, a reply of only good exchanges keeping its order, and a reply without content still ending in JSONException. The NaN case relies on Android's own org.json, so it is best checked on a device or emulator and not against another implementation of those classes.

@@ -1,8 +1,8 @@
 /*
  * Lists the quotation entries whose exchange code is BBM. onCreate sets up the list and requests
- * the quotation info once. The response's data.content array is parsed into exchanges, each
- * exchange's optionals are filtered by exchange code, and the matches are handed to a new
- * BBMAdapter.
+ * the quotation info once. The response's data.content array is parsed into exchanges one entry at
+ * a time, and entries that cannot be read are left out. Each exchange's optionals are filtered by
+ * exchange code, and the matches are handed to a new BBMAdapter.
  */
 package com.brilaria.yumi.apps.activity.BBM;
 
@@ -13,7 +13,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonParseException;
 import com.brilaria.yumi.apps.adapter.BBMAdapter;
 import com.brilaria.yumi.apps.base.BaseActivity;
 import com.brilaria.yumi.entity.Exchange;
@@ -22,6 +22,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -58,13 +59,10 @@
             @Override
             public void onResponse(String response, int id) {
                 try {
-                    // Gson parses the inner array's text, so the data and content keys must both
-                    // exist. Otherwise JSONException is thrown and logged, and the list stays
-                    // empty.
-                    List<Exchange> exchanges = new Gson().fromJson(
-                            new JSONObject(response).getJSONObject("data").getJSONArray("content").toString(),
-                            new TypeToken<ArrayList<Exchange>>() {
-                            }.getType());
+                    // The data and content keys must both exist. Otherwise JSONException is thrown
+                    // and logged, and the list stays empty. A single bad entry in content does not
+                    // end up here, it is only left out.
+                    List<Exchange> exchanges = parseExchanges(response);
                     List<Optional> bbm = new ArrayList<>();
                     for (Exchange exchange : exchanges) {
                         // Exchanges without optionals are skipped, so one missing list does not
@@ -73,8 +71,9 @@
                             continue;
                         }
                         for (Optional optional : exchange.getOptionalsList()) {
-                            // Putting the constant first keeps a null exchange code from throwing.
-                            if ("BBM".equals(optional.getExchangeCode())) {
+                            // The optionals may hold a null entry, which is left out. Putting the
+                            // constant first keeps a null exchange code from throwing.
+                            if (optional != null && "BBM".equals(optional.getExchangeCode())) {
                                 bbm.add(optional);
                             }
                         }
@@ -89,6 +88,32 @@
         });
     }
 
+    /**
+     * Reads the exchanges from data.content one entry at a time, so that an entry that cannot be
+     * read costs only itself. The readable exchanges keep their order.
+     *
+     * @throws JSONException if the response is not JSON or has no data.content array
+     */
+    private List<Exchange> parseExchanges(String response) throws JSONException {
+        JSONArray content = new JSONObject(response).getJSONObject("data").getJSONArray("content");
+        Gson gson = new Gson();
+        List<Exchange> exchanges = new ArrayList<>();
+        for (int i = 0; i < content.length(); i++) {
+            try {
+                // getJSONObject throws for an entry that is null or not an object, and Gson throws
+                // for a value of the wrong type.
+                Exchange exchange = gson.fromJson(content.getJSONObject(i).toString(), Exchange.class);
+                // An object holding NaN has null as its text, and Gson turns that into null.
+                if (exchange != null) {
+                    exchanges.add(exchange);
+                }
+            } catch (JSONException | JsonParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return exchanges;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.ll_back) {
